When the match task popup opens, one bad entry in the room's task data spoils much more than its own line. Every value not yet filled is abandoned, so valid tasks, their win counts and the bonus task stay on layout text, and a real task name can sit beside a count that belongs to nothing. A bad entry should affect only its own task: that line keeps its layout text for both name and count, the other tasks and the bonus still appear correctly, and the failure is still logged. Popups with good data must look the same as now.

The constructor fills everything the popup displays inside a single try block. It first sets the three task names by using the values at indices 0, 2 and 4 of RoomData.tasks to look up TaskManager.TASKTYPE, then sets the three win counts from indices 1, 3 and 5, and only then reaches the bonus multiplier and its description. Any exception jumps to the one catch, which logs it. Whatever comes after the failing statement never runs, and the existing comment says so: the views not yet set keep their layout defaults.

The catch itself is sensible, because a popup with a gap is better than a crash in the room. The trouble is its scope combined with the order of the statements. Names are all set before any count, so a failure in the names costs every count, including those of tasks whose names are already on display. The player then reads a genuine task name next to whatever text the layout carries for the count, which is worse than an obviously empty line because it looks like real information.

Take tasks holding 3, 2, 99, 1, 4, 5, with a TASKTYPE that has at least five entries but fewer than a hundred. Today the first name is set, the lookup for 99 throws, and the second name, the third name, all three counts and the bonus are left alone. Once each task stands on its own, the first line gets its name and 取勝x2, the third gets its name and 取勝x5, the bonus is filled, and only the second line keeps its layout text.

I want the task to be the unit of failure, so a small private helper takes the name view, the count view and the position of the pair in RoomData.tasks, and has its own try and catch. The constructor calls it with 0, 2 and 4. The bonus keeps its own try block with its two statements in their present order, so within the bonus nothing changes: a bad zdtaskType still leaves the multiplier set and the description on its default.

Inside the helper the order matters. I build the count text before touching either view, and the name lookup is evaluated before its setText call runs, so both reads have succeeded by the time anything is displayed. An array of only five elements shows why. At present all three names and the first two counts are set, and then index 5 throws, leaving the third name without its count. With the new order the third line stays wholly on its layout text. That is a visible difference for such data, and it is intended, since a win task without its number tells the player little.

I considered validating the indices up front instead. That would mean separate checks for a missing array, a short array and a type outside TASKTYPE, and it would still have to decide what to do with each. Catching per task covers all of them and keeps the present way of handling errors, with the same log tag. Simply reordering the statements inside the one try block would repair the mismatched name and count, but an early bad task would still hide the later ones and the bonus.

The side effect is in the log. If RoomData.tasks is missing altogether, the helper fails three times and logs three entries where there is now one. I accept that, because this happens once per popup and each entry matches a line that really is unfilled. In that same case the bonus now appears, as it does not depend on the tasks array. TaskManager constructs the popup and shows it straight away, and neither of those calls needs to change.

A test should pin down four situations: valid data gives the same texts as before, a bad type in the middle pair affects only the second line, a five-element array leaves both views of the third line untouched, and a missing array still lets the bonus through. The comments that describe the old all-or-nothing behaviour have to be brought in line too, including the overview at the top, and the explanation of how the pairs are laid out belongs with the helper that reads them.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup near the top of the room screen listing three match tasks, each with its required
- * win count, plus a bonus-multiplier task. All of these are read from RoomData. The popup closes
+ * win count, plus a bonus-multiplier task. All of these are read from RoomData, and a task that
+ * cannot be read does not stop the others from being filled. The popup closes
  * itself five seconds after show, and when it is dismissed it makes the toolbar's task button
  * visible again.
  */
@@ -64,20 +65,15 @@
 		else
 			this.setAnimationStyle(R.style.taskpopup_animation_style2);
 		update();
-		// Any failure while filling the views, such as a bad index or a missing array, is logged,
-		// and the views not yet set keep their layout defaults.
+		// Each task is filled on its own, so one with bad data does not hold back the others or
+		// the bonus task below.
+		fillTask(task1, task_times1, 0);
+		fillTask(task2, task_times2, 2);
+		fillTask(task3, task_times3, 4);
+		// A failure in the bonus task, such as a bad zdtaskType, is logged, and its views not yet
+		// set keep their layout defaults.
 		try
 		{
-			// RoomData.tasks holds pairs: the even indices 0, 2 and 4 index TaskManager.TASKTYPE,
-			// and the odd indices 1, 3 and 5 hold each task's count.
-			task1.setText(TaskManager.TASKTYPE[RoomData.tasks[0]]);
-			task2.setText(TaskManager.TASKTYPE[RoomData.tasks[2]]);
-			task3.setText(TaskManager.TASKTYPE[RoomData.tasks[4]]);
-
-			task_times1.setText("取勝x" + RoomData.tasks[1]);
-			task_times2.setText("取勝x" + RoomData.tasks[3]);
-			task_times3.setText("取勝x" + RoomData.tasks[5]);
-
 			zdtimes.setText(RoomData.zdtaskTimes + "倍");
 			// zdtaskType is 1-based, so 1 selects ZDTASKTYPE[0]. The multiplier is shown in a
 			// highlight colour after the task text.
@@ -91,6 +87,25 @@
 			Log.e("MatchTaskPopup", e);
 		}
 		this.setOnDismissListener(this);
+	}
+	/**
+	 * Fills the name and win count of one task. RoomData.tasks holds pairs: the value at index
+	 * selects the entry of TaskManager.TASKTYPE, and the value after it is the count. Any failure,
+	 * such as a bad index or a missing array, is logged, and both views keep their layout defaults.
+	 */
+	private void fillTask(TextView task, TextView times, int index)
+	{
+		try
+		{
+			// The count is read before either view is set, so a name never shows without its count.
+			String count = "取勝x" + RoomData.tasks[index + 1];
+			task.setText(TaskManager.TASKTYPE[RoomData.tasks[index]]);
+			times.setText(count);
+		}
+		catch (Exception e)
+		{
+			Log.e("MatchTaskPopup", e);
+		}
 	}
 	/**
 	 * Shows nothing when there is no room activity. Otherwise it anchors the popup to the room's
